Every time the loan-status update event arrives, this screen throws away the fragment it is showing and builds a new one, even when the loan and information states have not changed. The user sees the page flicker, and any state the fragment held is reset. If the state is unchanged, the current screen should stay in place. It should only be swapped when the state actually leads to a different screen.

After each successful fetch that returns content, onSuccess reloads GyApplication's user info and routes to updateStateByLoan or updateStateByInfo. Both methods build a fresh fragment and call replace on R.id.contentPanel with commitAllowingStateLoss. They never look at what the panel already holds. The same fetch runs whenever the UPADTE_LOAN_STATUS event is posted, so every such event tears down the visible fragment. The state often has not moved, for example when another screen posts the event after an action that did not change this user's status. The same thing happens when the activity is recreated: the fragment manager restores the old fragment, and onCreate's reload replaces it right away.

I want one place that decides whether a replacement is needed. Both update methods will hand their chosen fragment to a private helper. The helper asks the fragment manager which fragment currently sits in R.id.contentPanel. If that fragment has the same class as the new one and the same "type" argument, the helper leaves the panel alone. Otherwise it performs the replace with commitAllowingStateLoss, as today. The comment explaining commitAllowingStateLoss moves into the helper, next to the call it describes.

I considered remembering the last loan and information state in fields and skipping the work when neither changes. That breaks after recreation, because the fields are reset while the restored fragment is still there. It would also duplicate the mapping from states to fragments. Comparing against the real contents of the panel stays correct in both cases. The "type" argument is part of the comparison because LoanCheckFragment and LoanCheckFailFragment carry it. The same class with a different type is probably meant to show different content, so it should still be replaced. Fragments without arguments compare as a null type on both sides and count as equal.

Some examples. Information state 2 shows LoanEnableFragment; an event arrives and the state is still 2. Today a new LoanEnableFragment replaces the old one; afterwards the existing one stays. Information state moving from 1 to 3 still swaps LoanCheckFragment for LoanCheckFailFragment, because the classes differ. Loan state 4 followed by another event with loan state 5 keeps the existing LoanCheckSuccessFragment, since both map to that class with no arguments. When the panel is empty, nothing is found and the fragment is added as before. One edge case: findFragmentById only sees executed transactions. Two events answered in very quick succession could therefore both replace, which is no worse than today.

Tests should pin down four cases. A repeated reload with an unchanged state keeps the same fragment instance. A state change that maps to a different class or type replaces it. After recreation, the restored fragment survives the first reload. A state that maps to no fragment still leaves the panel untouched.

@@ -194,10 +194,7 @@
                 break;
         }
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // commitAllowingStateLoss lets the replacement happen even if the reply arrives after
-            // the activity has saved its state, where commit would throw IllegalStateException.
-            fragmentManager.beginTransaction().replace(R.id.contentPanel, fragment).commitAllowingStateLoss();
+            showStatusFragment(fragment);
         }
     }
 
@@ -219,8 +216,32 @@
                 break;
         }
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.contentPanel, fragment).commitAllowingStateLoss();
-        }
+            showStatusFragment(fragment);
+        }
+    }
+
+    /**
+     * Puts the fragment into R.id.contentPanel unless the panel already shows a fragment of the
+     * same class with the same "type" argument, so a reload that finds an unchanged state keeps
+     * the current screen instead of recreating it.
+     */
+    private void showStatusFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.contentPanel);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            String currentType = typeOf(current);
+            String newType = typeOf(fragment);
+            if (currentType == null ? newType == null : currentType.equals(newType)) {
+                return;
+            }
+        }
+        // commitAllowingStateLoss lets the replacement happen even if the reply arrives after
+        // the activity has saved its state, where commit would throw IllegalStateException.
+        fragmentManager.beginTransaction().replace(R.id.contentPanel, fragment).commitAllowingStateLoss();
+    }
+
+    private static String typeOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString("type");
     }
 }
